TextDrawable always lays text out as wide as its longest line, so a long label becomes one very wide strip unless the caller inserts line breaks by hand. Let callers set, and read back, an optional maximum width in pixels beyond which the text wraps onto further lines, with the reported size following. Text without a limit must keep its present layout.

The layout step measures the text with Layout.getDesiredWidth, rounds the result up and hands exactly that number to StaticLayout. Since the layout is always as wide as its widest line, StaticLayout never has a reason to wrap: only line breaks already present in the text produce a second line. The bounds are then taken from the layout, so a long string gives a drawable that is very wide and one line high. StaticLayout can already wrap; it is simply never given a narrower width.

The natural place for the limit is between rounding the measured width and building the layout. Capping there means the limit can only shrink the width: short text still gets a snug layout rather than one padded out to the maximum. I considered letting the bounds assigned by the caller drive the wrapping instead, but that would change what existing callers get, and it is circular for anyone who reads the intrinsic size first in order to choose the bounds. An explicit maximum, off by default, avoids both problems. It is in pixels, because the measured width it is compared with is in pixels too.

Take a label that measures 412.3 px. Today the width becomes 413 and the text stays on one line. With a maximum of 200 the width becomes 200, the text wraps, and the bounds are 200 wide and as tall as all the wrapped lines together. A label measuring 80.5 px gives 81 today and still gives 81 under that same maximum, because the smaller value wins. With no maximum set, the comparison is skipped and 413 stays 413.

Zero is the unset value, which suits a plain int field and is in place before any layout is built. A negative width would be invalid for StaticLayout, so the setter folds negatives into zero, and passing either one removes the limit. A single word wider than the maximum is left to StaticLayout, which should break it inside the word. The other branch, which empties the bounds, builds no wrapped layout, so the limit means nothing there, and the setter's documentation says that text on a path ignores it. The setter rebuilds the layout only when the value really changes, like the setter just above it. The comment about line spacing speaks of a single bare line height, which reads wrongly once wrapping is routine, so it should speak of the lines' heights added up.

A test should pin down that a long string with a maximum reports that maximum as its intrinsic width and a greater height than before, that a short string's size is unaffected, and that going back to zero or a negative value restores the original size. A caller that has already assigned bounds probably has to assign them again after changing the maximum, since the new size is only what the drawable reports.

@@ -55,6 +55,9 @@
     private TextPaint textPaint;
     private CharSequence text;
     private Layout.Alignment alignment;
+    // Upper limit for the layout width in pixels. 0 means no limit, so only line breaks in the
+    // text itself start a new line.
+    private int maxWidth = 0;
 
     /**
      * Creates a new {@link TextDrawable} from the given context
@@ -151,8 +154,12 @@
         } else {
             double wantedWidth = (double) Layout.getDesiredWidth(text, textPaint);
             wantedWidth = Math.ceil(wantedWidth);
+            if (maxWidth > 0) {
+                // Only ever narrows the layout, so short text keeps its own width
+                wantedWidth = Math.min(wantedWidth, maxWidth);
+            }
             // Line spacing multiplier 1 and extra 0, with no font padding, so the height is the
-            // bare line height.
+            // sum of the bare line heights.
             layout = new StaticLayout(text, textPaint, (int) wantedWidth, alignment, 1.0f, 0.0f, false);
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
@@ -273,6 +280,27 @@
     public void setAlignment(Layout.Alignment alignment) {
         if (this.alignment != alignment) {
             this.alignment = alignment;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum width of the text in pixels, or 0 if there is no limit
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width of the text. Wider text wraps onto further lines, and the intrinsic
+     * size follows. Text drawn on a path ignores this.
+     *
+     * @param maxWidth the maximum width, in pixels; 0 or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        final int wantedMaxWidth = Math.max(0, maxWidth);
+        if (this.maxWidth != wantedMaxWidth) {
+            this.maxWidth = wantedMaxWidth;
             updateLayout();
         }
     }
